The loading border always sweeps from blue through the app accent to red. The start and end colours are fixed in the view, so a screen that wants the border to match a different state or theme cannot change them. I want to be able to set the three gradient colours from code at any time, before or after the view is laid out. The border should redraw with the new colours straight away, and there should be an easy way to go back to the default look.

Today the three colours are final fields. The constructor fills them: `startColor` is `Color.BLUE`, `accentColor` comes from `R.color.global_accent`, and `endColor` is `Color.RED`. They are read only inside `onSizeChanged`, which builds a `SweepGradient` centred on the view with stops at 0, 0.5 and 1 and hands it to `paint`. The only way to influence the look is the attribute array, and that reads just the corner radius and stroke width by index. The colours are therefore baked in for the life of the view. Even a subclass or a caller with the view in hand cannot change them, because the fields are final.

The need is a runtime option to replace the colours. It has to fit how the shader is built. The shader depends on the view's centre, so it can only be correct once the size is known. That is why it lives in `onSizeChanged`. A new colour set has two possible moments to arrive. One is before the first layout, when `getWidth()` and `getHeight()` are still zero. The other is after layout, when a shader already exists and would otherwise keep showing the old colours until the next size change. That could be never.

I pull the gradient construction out of `onSizeChanged` into a private `updateShader()` method. `onSizeChanged` keeps its exact behaviour by calling it where the inline code stood. A public `setGradientColors(int, int, int)` stores the three values. If the view already has a non-zero width and height, it calls `updateShader()` straight away. Either way it calls `invalidate()` so the next frame uses the new paint. Before layout the method only stores the values, and the later `onSizeChanged` picks them up, because `updateShader()` reads the fields.

I considered rebuilding the shader lazily in `onDraw` when a dirty flag is set. I do not want an allocation decision in the draw path. The size-change hook is already the established place to build the shader. Rebuilding eagerly in the setter costs one `SweepGradient` per call, and colour changes are rare compared with frames.

I also considered adding colour attributes to the styled attribute array. The array is read by fixed index from an id table defined elsewhere. Extending it would touch more than this view and would change how layouts are parsed. A code-level setter meets the need without that.

For the defaults, I give the blue and red a name as `DEFAULT_START_COLOR` and `DEFAULT_END_COLOR`, next to the existing `DEFAULT_STROKE`. The constructor uses these constants instead of literal `Color.BLUE` and `Color.RED`, so the starting look does not change. A `resetGradientColors()` method passes those two constants and the accent resolved through `getContext().getColor(R.color.global_accent)` into the setter. This is the same lookup the constructor does with its `context` parameter. Going back to the default look is then one call, and the defaults are written in one place instead of being repeated by callers.

The colour fields lose `final` and stay public with the same names and types, so nothing that reads them breaks. Callers elsewhere touch only `progress` and `animator`, which I leave alone. The animator, the path inset and the `onDraw` segment logic do not change. I rewrite the comment that described the gradient as blue, accent and red. It now speaks of the start, accent and end colours, and notes that blue, accent and red are the defaults, so the comment stays true once the colours can change.

Take a view 200 wide and 100 high that is already laid out. Under the present code its shader is a sweep around (100, 50) from blue through the accent to red, and nothing can alter it. Under the new code, calling `setGradientColors(Color.GREEN, accent, Color.YELLOW)` sees a width of 200 and a height of 100. It builds a new sweep around (100, 50) from green to yellow, sets it on `paint` and invalidates, so the next `onDraw` strokes the current `progress` segment in the new colours. Now take the same call made right after inflation, with width and height at 0. It only stores the colours. When `onSizeChanged(200, 100, 0, 0)` runs, `updateShader()` uses green and yellow rather than blue and red.

There are a few edge cases. If the width is positive but the height is zero, or the other way round, the setter skips the rebuild. A centre on a collapsed axis is meaningless, and a real size change will still call `onSizeChanged`. Calling the setter with the same colours twice rebuilds the shader twice, which is harmless. The setter must also not reach `onDraw` early. `invalidate()` only schedules a draw, and `onDraw` still depends on `pathMeasure` having been built by `onSizeChanged`, as it does today.

A test should check four things. First, a laid-out view gets a new shader on `paint` after `setGradientColors`. Second, calling it before layout leaves the shader unset until the first size change, which then reflects the new colours. Third, `resetGradientColors()` restores `startColor` and `endColor` to the default constants and `accentColor` to the resource value. Fourth, a freshly constructed view still reports blue and red.

@@ -30,6 +30,9 @@
 public final class BoarderLoadingView extends View {
 
     public static final int DEFAULT_STROKE = 0;
+    // Default ends of the sweep gradient; the middle stop defaults to the app accent colour.
+    public static final int DEFAULT_START_COLOR = Color.BLUE;
+    public static final int DEFAULT_END_COLOR = Color.RED;
 
     public final Paint paint;
     public Path edgePath;
@@ -41,15 +44,16 @@
     public final float cornerRadius;
     public final float strokeWidth;
 
-    public final int startColor;
-    public final int accentColor;
-    public final int endColor;
+    // Gradient colours, replaceable at runtime through setGradientColors
+    public int startColor;
+    public int accentColor;
+    public int endColor;
 
     public BoarderLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.startColor = Color.BLUE;
+        this.startColor = DEFAULT_START_COLOR;
         this.accentColor = context.getColor(R.color.global_accent);
-        this.endColor = Color.RED;
+        this.endColor = DEFAULT_END_COLOR;
 
         // Attributes are read by index: 0 is the corner radius, default 45, and 1 is the stroke
         // width, default 4, both in pixels after conversion.
@@ -82,6 +86,33 @@
         animator.cancel();
     }
 
+    /**
+     * Replaces the three colours of the sweep gradient and redraws the border. It may be called
+     * before layout; the colours are then used when the view first gets its size.
+     */
+    public final void setGradientColors(int startColor, int accentColor, int endColor) {
+        this.startColor = startColor;
+        this.accentColor = accentColor;
+        this.endColor = endColor;
+        // The shader is centred on the view, so it can only be built once the size is known;
+        // before that, onSizeChanged builds it from the stored colours.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the default gradient: blue, the app accent colour and red.
+     */
+    public final void resetGradientColors() {
+        setGradientColors(
+            DEFAULT_START_COLOR,
+            getContext().getColor(R.color.global_accent),
+            DEFAULT_END_COLOR
+        );
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -98,8 +129,12 @@
         edgePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 
         pathMeasure = new PathMeasure(edgePath, false);
-        // The gradient turns around the view's centre: blue at the start of the sweep, the accent
-        // halfway and red at the end.
+        updateShader();
+    }
+
+    // The gradient turns around the view's centre: the start colour at the start of the sweep,
+    // the accent halfway and the end colour at the end (blue, accent and red by default).
+    private void updateShader() {
         Shader shader = new SweepGradient(
             getWidth() / 2f,
             getHeight() / 2f,
